The feedback chat tests cover an image that comes back from the picker, but not a user who opens the picker and backs out. That is an everyday action, and a mistake there could send an empty message or break the chat. We want the suite to check that a cancelled pick sends nothing and that a text message can still be sent afterwards.

The class comment sums up what the suite promises: blank text is refused, real text goes out as an item of type 2, an image returned from an ACTION_PICK request goes out as a type 4 item, and a user with no history can pull to refresh. For images, that covers only a request that returns something. A request the user abandons is not mentioned, although the platform reports it through the same result callback, with RESULT_CANCELED and usually a null data intent. Code that forgets to check the result code, or assumes the data is present, would go wrong at exactly this point.

I want a separate test instead of a longer image test. The two outcomes are opposites, and a failure named after cancellation tells the reader at once which path broke. The new test needs no bitmap, so it also has no need for native graphics. It repeats the permission grant and the tap on ib_add_menu, which is a small price for a test that can be read on its own. The ACTION_PICK assertion is worth having there too, because otherwise the test might cancel some other request.

The hard part is proving that nothing is sent. The list holds two history messages once openFeedback has finished, so a size of 2 straight after the cancelled result is a useful first check. It is weak alone, however, because sending is probably asynchronous and a stray item could arrive later. Therefore I follow the cancellation with a real text message and wait for the list to reach 3. That gives the stray item time to show itself, and it also proves that the screen still works after the user returns from the picker.

With RESULT_CANCELED and null data, the present suite has no expectation at all, so a regression would go unnoticed. Under the new test the list stays at 2, then "图片稍后补充" arrives as the third item with itemType 2. If the cancelled pick wrongly produced a type 4 item ahead of the text, that item would be third and the assertions on text and itemType would fail. If both items landed together, the size would jump to 4 and the wait for 3 would never be satisfied. A stray item that arrives only after the text has been checked would still slip through. I accept that limit, since a fixed delay would slow the test without closing the gap completely.

Passing null matters, because an empty Intent would be gentler than what a real cancellation normally delivers and could hide a crash. The class comment lists what the tests check, so it has to mention the cancelled request as well. The pull-to-refresh test keeps its name and its body. No new import is needed, because Activity, Intent, EditText and View are already used in this class.

@@ -3,8 +3,9 @@
  * screen, waiting until its two history messages are loaded. The tests check that whitespace-only
  * text is refused with a toast while real text is sent, clearing the input and appending an item
  * of type 2. They also check that an image returned from an ACTION_PICK request is sent as a type
- * 4 item the backend can serve at its real size. Finally, a user with no history can pull to
- * refresh, and the header still finishes.
+ * 4 item the backend can serve at its real size, while a request the user cancels sends nothing
+ * and leaves the chat able to send text. Finally, a user with no history can pull to refresh, and
+ * the header still finishes.
  */
 package com.torverex.book.module.mine
 
@@ -98,6 +99,27 @@
     }
 
     @Test
+    fun cancelledPickSendsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions("android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE")
+        tap(chat.findViewById<View>(R.id.ib_add_menu))
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data intent at all.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(2, chat.adapter.data.size)
+
+        // A stray image could still arrive late, so a text is sent next: it must be the third item,
+        // directly after the two history messages.
+        chat.findViewById<EditText>(R.id.et_input_chat).setText("图片稍后补充")
+        tap(chat.findViewById<View>(R.id.tv_send_msg))
+        until("text after cancelled pick") { chat.adapter.data.size == 3 }
+        assertEquals("图片稍后补充", chat.adapter.data.last().text)
+        assertEquals(2, chat.adapter.data.last().itemType)
+    }
+
+    @Test
     fun pullDownClosesAlsoWithNoHistory() {
         // This second number has no feedback history, as the final assertion confirms.
         TestBackend.signIn("13700001111")
